Both OAuth-machine login paths turn a machine failure into the error the login callback receives. Each does it with its own hand-written copy of the same field-by-field assignment. If that conversion changes, the two copies can drift apart and the flows would report failures differently. I want one shared conversion that both paths use, with exactly the same error codes and messages reaching callers as today.

Two places in this class run an OAuthMachine and react to its failure. One is the flow that takes an access token and `expires_in`; the other is `runOAuthMachine`, which the password and background logins go through. In both, the listener's `onFail(ServerError)` builds a `Callback.ErrorMsg` inline. It creates an empty object, assigns `msg` from `serverError.errorDetail`, assigns `error_code` from `serverError.errorCode`, and then hands it to `cb.onFail`. The four lines are identical except for indentation. The copy in `runOAuthMachine` carries a comment explaining the mapping; the other carries none. This mutate-a-field-bag-in-place idiom inside anonymous listeners makes it hard to see that both flows perform one and the same translation.

I plan to move the translation into a small private static method on the class that takes the `ServerError` and returns the filled `Callback.ErrorMsg`. Each `onFail` then reduces to a single call inside its existing `cb != null` check. The explanatory comment moves onto the new method, because the inline lines it describes no longer exist. I considered also folding in the three near-identical `UserModel.show` success handlers. They differ, though: only one saves the name and password, and the one fed by `SnsModel` skips the Skynet upload. That refactor has its own risks and is a different concern. The `SnsModel` failure path already receives a ready `Callback.ErrorMsg`, so it needs no conversion and stays as it is.

The method can be static because it touches no login state, and the anonymous listeners can call it directly. `Callback.ErrorMsg` is already instantiated with `new Callback.ErrorMsg()` here, so it is a static nested type and the return type compiles without new imports. `ServerError` is already imported. The `cb != null` guards stay exactly where they are. When `cb` is null, as in the background login which passes null, no conversion happens at all, just as today.

Behaviour does not change. Take a machine failure carrying errorCode 401 and errorDetail "token expired". Today either flow delivers an ErrorMsg with `error_code` 401 and `msg` "token expired". With the shared method, both flows deliver an ErrorMsg with exactly those two values. No other field of ErrorMsg was set before, and none is set now. A null `errorDetail` still passes through as a null `msg`.

A unit test should pin down that the conversion copies both fields unchanged and that both machine flows route their failures through it. A fake machine that fails with a known code and detail is one way to do that. The callback should then receive matching `error_code` and `msg` for a token-based call with type 12, and for a password login with type 11. No caller's signature or visible result changes, so the activities that cast `Login.getInstance` to `SnsLogin` keep working untouched.

@@ -134,10 +134,7 @@
     			@Override
     			public void onFail(ServerError serverError) {
     				if(cb != null){
-    					Callback.ErrorMsg obj = new Callback.ErrorMsg();
-    					obj.msg = serverError.errorDetail;
-    					obj.error_code = serverError.errorCode;
-    					cb.onFail(obj);
+    					cb.onFail(toErrorMsg(serverError));
     				}
     			}
     		});
@@ -258,15 +255,20 @@
             @Override
             public void onFail(ServerError serverError){
             	if(cb != null){
-            		// Copies the machine's ServerError into the Callback error type this method's
-            		// callers expect.
-            		Callback.ErrorMsg obj = new Callback.ErrorMsg();
-            		obj.msg = serverError.errorDetail;
-            		obj.error_code = serverError.errorCode;
-            		cb.onFail(obj);
+            		cb.onFail(toErrorMsg(serverError));
             	}
             }
         });
         machine.begin();
     }
+	
+	/**
+	 * Copies the machine's ServerError into the Callback error type the login callers expect.
+	 */
+	private static Callback.ErrorMsg toErrorMsg(ServerError serverError){
+		Callback.ErrorMsg obj = new Callback.ErrorMsg();
+		obj.msg = serverError.errorDetail;
+		obj.error_code = serverError.errorCode;
+		return obj;
+	}
 }
